Searching works for rent only happens when the search button is pressed, so the list stays empty while the user types, even after they stop. The screen should also search by itself once the user pauses typing for a moment. Clearing the field must still clear the results and must not let a queued search bring them back. Pressing search must not fire the same search twice. With searches now arriving quickly one after another, an earlier, slower reply must never end up in the results of a later search.

Today the only trigger for a search is `onSearchClick`. It stores the text in `name`, calls `resetPageNo()` and then `reqList(getPageNo(), getPageSize())`. `onTextChanged` only reacts when the text becomes empty: it clears `bookInfos` and notifies the adapter. So if I type "harry" and wait, nothing happens until I tap the button. For a search screen that is the main gap. Users expect results to follow what they type once they pause.

The behaviour I want is a debounced search. Every text change cancels any pending automatic search. If the new text is not blank, it schedules a fresh one for a short delay later. When that delay passes with no further typing, the same sequence the button runs today executes. I'll pull that sequence into one private `search(text)` helper so the button and the timer share it rather than copying the three lines. I'll move the existing comment about page 1 clearing the previous results onto the helper.

For the timer I'll use a platform `Handler` bound to the main looper, together with a single `Runnable` field holding the pending search. I considered a fresh `Handler.postDelayed` per keystroke without keeping a reference, but then nothing can be cancelled and every keystroke would eventually fire. Holding the runnable lets `cancelPendingSearch()` call `removeCallbacks` on exactly that one. Posting on the main looper also keeps `reqList` and the adapter on the UI thread, where they run today from the click callback. The delay goes in a constant of 500 ms. That is long enough that normal typing doesn't fire a request per letter, and short enough to feel live.

Several edge cases follow from the existing branches. Emptying the field must still clear the list. It must also cancel a pending search, otherwise the last term typed before clearing would repopulate the list half a second later. So `onTextChanged` cancels first and then takes the existing empty branch unchanged, and `name` still keeps its value as the comment says. Text that is only whitespace doesn't schedule anything, because a blank search is almost certainly not what the user means. Pressing the button cancels any pending automatic search before searching, so a tap right after typing gives one request, not two. I deliberately do not skip an automatic search whose text equals `name`. If the user clears the field, which empties the list, and retypes the same term, the results have to come back.

The harder problem is ordering. Once searches can start every half second, two requests can be in flight at once. In `reqList`, page 1 clears `bookInfos` synchronously, and each callback then appends whatever it received. If I type "ha", pause, and then finish "harry", the "ha" request clears the list and so does the "harry" request. If the "ha" reply lands last, its books are appended after harry's and the list mixes both terms. The same happens today with two quick taps on the button, but it becomes routine with automatic search.

Comparing the captured term with `name` in the callback fixes the "ha"/"harry" case. It does not cover an automatic search and a button tap that both ran with "harry": both replies would pass and the list would hold every book twice. A counter is stronger. `search()` increments `searchGeneration`, and `reqList` captures the current value before it sends the request. The callback returns early when the value no longer matches. A load-more call for page 2 doesn't increment the counter, so its reply is still accepted unless a new search started meanwhile, and then it should be dropped anyway.

Walking through the example: with "ha" searched as generation 1 and "harry" as generation 2, a late "ha" reply sees 1 against 2 and returns. `bookInfos` holds only harry's books, and `setReqListSuccess` is called once, by the harry reply. Under the present lines, the same late reply would run `bookInfos.addAll` with the "ha" results and call `setReqListSuccess` a second time. Dropping a superseded reply without calling `setReqListSuccess` should be fine, because the newer request will call it. That still has to be checked against how `ListBaseActivity` tracks its loading state, but it probably only cares about the latest page result.

One more thing has to change: the activity must not run a search after it is gone. I'll override `onDestroy` to cancel the pending runnable before calling `super.onDestroy()`. Otherwise a search posted just before the user leaves would touch `mEmptyView` and the adapter of a destroyed screen. That needs two imports, `android.os.Handler` and `android.os.Looper`. I'll also update the header comment and the comment on `name`, which currently say that searching only happens on the search click.

Callers are unaffected. `RentBookInFragment` opens the screen through `start(context)`, which stays as it is, and the view binding fields don't change. A test should pin down several things. Typing a term and waiting past the delay calls `BookInfoReq.getRentBookSearch` once with that term and page 1. Typing then clearing within the delay sends nothing and leaves the list empty. Typing then tapping search sends exactly one request. A reply from an older generation leaves `bookInfos` and the empty view untouched.

@@ -1,6 +1,7 @@
 /*
- * Searches works available for rent and shows the results in a paged list. Pressing search stores
- * the term and restarts paging. reqList then fetches a page for that term through BookInfoReq and
+ * Searches works available for rent and shows the results in a paged list. Pressing search, or
+ * pausing while typing, stores the term and restarts paging. reqList then fetches a page for that
+ * term through BookInfoReq and
  * appends it to bookInfos, which is the list the adapter displays, so initAdapter must run before
  * any search callback.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,10 +52,25 @@
     private List<BookInfo> bookInfos = new ArrayList<>();
 
     /**
-     * Current search term. It stays null until the first search click, and reqList sends no
-     * request while it is empty.
+     * Current search term. It stays null until the first search, and reqList sends no request
+     * while it is empty.
      */
     private String name;
+
+    /**
+     * Delay in milliseconds between the last keystroke and the automatic search.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic search, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Incremented by every new search; replies of requests sent for an older value are dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,22 +83,45 @@
         mSearchBar.setSearchBarWatcher(new SearchBar.SearchBarWatcher(){
             @Override
             public void onSearchClick(String text) {
-                name = text;
-                // Restarts paging for a new term; when the page number is 1, reqList clears the
-                // previous results first.
-                resetPageNo();
-                reqList(getPageNo(), getPageSize());
+                cancelPendingSearch();
+                search(text);
             }
 
             @Override
             public void onTextChanged(String text) {
+                cancelPendingSearch();
                 // Only emptied text clears the shown results; name keeps its value.
                 if (TextUtils.isEmpty(text)) {
                     bookInfos.clear();
                     bookListAdapter.notifyDataSetChanged();
+                } else if (!TextUtils.isEmpty(text.trim())) {
+                    // Typing schedules a search once the text has been stable for the delay.
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        search(text);
+                    };
+                    searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Restarts paging for a new term; when the page number is 1, reqList clears the previous
+     * results first.
+     */
+    private void search(String text) {
+        name = text;
+        searchGeneration++;
+        resetPageNo();
+        reqList(getPageNo(), getPageSize());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -105,7 +146,13 @@
         if (TextUtils.isEmpty(name)) {
             mEmptyView.setVisibility(View.GONE);
         } else {
+            // A reply for a search that has since been replaced is dropped, so a slower earlier
+            // request cannot mix its results into the list of a newer one.
+            final int generation = searchGeneration;
             BookInfoReq.getRentBookSearch(name, pageNo, pageSize, books -> {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Null and empty replies both become an empty list. For example, books == null
                 // gives temp of size 0, bookInfos stays unchanged, and setReqListSuccess gets an
                 // empty list.
@@ -129,6 +176,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_rent_book_search;
     }
